The set helpers can remove a bulk collection from a mutable set, but they have no way to keep only the elements that another collection contains. A caller who needs "retain" has to write the loop by hand and must remember to look through a CollectionWrapper the way removal does. That loop is also slow when the other side is a list. Please add a retain operation next to the existing bulk removal, with the same unwrapping and null handling. It should report whether the set changed and stay efficient when the other collection is a list or is empty.

Today `removeAllFrom` takes a mutable `Set` and a `Collection`. It rejects a null collection with `Objects.requireNonNull` and replaces a `CollectionWrapper` with whatever its `unwrap()` returns. Then it picks one of two loops. When the collection is not a `Set`, or is no larger than the source, it removes each of the collection's elements from the source. Otherwise it walks the source and removes through the iterator every element the collection contains. It returns whether anything was removed. Nothing in the class offers the opposite operation, keeping only the source elements that the collection holds, even though the header comment presents bulk set operations as part of this class's job.

The gap matters because retain has a trap that removal sidesteps. Removal can always iterate the argument and call `remove` on the source, which for a hash-based set is cheap. Retain cannot do that. It has to ask, for every source element, whether the argument contains it. If the argument is a `List`, each `contains` is a linear scan, so a hand-written loop costs the product of the two sizes. A caller writing that loop inline would also have to repeat the wrapper unwrapping, or the `contains` calls would go through the wrapper instead of the underlying collection.

I want the null check and the unwrapping to live in one place, so that removal and retention cannot drift apart. I will move the four lines at the top of `removeAllFrom` into a private helper, `unwrapped`, that calls `requireNonNull` and returns either the unwrapped collection or the argument itself. `removeAllFrom` then starts with `collection = unwrapped(collection);`. Its two loops and the size comparison between them stay exactly as they are, so every existing caller of removal gets the same results and the same `NullPointerException` for a null argument.

The new public method is `retainAllFrom(Set mutableCollectionSource, Collection collection)`. I am matching the parameter names and the raw types of `removeAllFrom`, because `removeAllFrom` and the forwards in the class use raw `Set` and `Collection`. After unwrapping it handles the empty argument first. An empty collection retains nothing, so I clear the source and return whether it was non-empty beforehand. This skips a pointless walk over the source. It also gives the right answer when the source is already empty: `false`, since nothing changed.

For a non-empty argument that is not a `Set`, I copy it once into a `HashSet` before walking the source. That makes each membership test a hash lookup instead of a scan. I considered mirroring `removeAllFrom` and choosing a strategy by comparing sizes, but retain gains nothing from that choice. Both directions need membership tests against the argument, and the only real lever is making those tests cheap. When the argument is already a `Set`, I use it as it is, because copying would only cost memory and could change its membership rules. A sorted set that uses a comparator is one example.

The copy does have one subtle point. A `List` decides membership with `equals` alone, while a `HashSet` uses `hashCode` and then `equals`. For elements that keep the usual `equals`/`hashCode` contract the answers are the same. A `HashSet` also accepts a null element, so a list that contains null still retains a null in the source, as a direct `contains` on the list would. Duplicates in the list simply collapse, and that has no effect on membership.

The main loop follows the second loop of `removeAllFrom`, with the condition inverted. It walks the source iterator, calls `it.remove()` for each element the argument does not contain, and sets `changed` along the way. Removing through the iterator is required here, because removing through the set while iterating it would throw a `ConcurrentModificationException`. The empty-argument branch declares its own `changed` inside its block. Since that block ends before the loop's variable is declared, the two names do not clash.

Here are two examples. With a source of {1, 2, 3} and a list [2, 3, 2], the current code offers nothing, and the caller would have to write the loop. Under the new method the list becomes {2, 3}, the walk removes 1, the source ends as {2, 3}, and the result is `true`. With a source of {1, 2} and an empty list, the new method clears the source and returns `true`. With an empty source and an empty list it returns `false`. For removal, a source of {1, 2, 3} and a list [1] still goes through the first loop, leaving {2, 3} and returning `true`, both before and after the helper is extracted.

Beyond the method itself, I need a `java.util.HashSet` import and a header comment that now names retention as well as removal. I will also give `removeAllFrom` a short doc comment, so that the pair read as complements and the shared unwrapping is stated once. `Objects` is still used, now inside the helper, so its import stays. No forwarding method or caller has to change, and the forwards to `EntryMaps`, `CollectionUtils2`, `ListUtils` and the Kotlin library are untouched.

A test should cover several cases. It should check that retain against a list keeps only the listed elements and reports `true`. It should check that retain against a superset reports `false` and leaves the source alone. It should check that an empty argument clears the source and reports correctly for both an empty and a non-empty source, and that a null argument throws `NullPointerException`. It should also pass a `CollectionWrapper` to confirm the unwrapped contents decide membership. The existing removal tests should pass unchanged, and they would catch any slip in the extracted helper.

@@ -1,12 +1,13 @@
 /*
  * Static collection helpers for unwrapping cancellation causes, summing element hashes and bulk
- * removal from a set, plus thin forwards to the map, list and set builders in EntryMaps,
- * CollectionUtils2, ListUtils and the Kotlin standard library. The helpers share no state and can
- * be called in any order.
+ * removal from or retention in a set, plus thin forwards to the map, list and set builders in
+ * EntryMaps, CollectionUtils2, ListUtils and the Kotlin standard library. The helpers share no
+ * state and can be called in any order.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,12 @@
         return code;
     }
 
+    /**
+     * Removes from the source every element that the collection contains, and reports whether the
+     * source changed. The complement of retainAllFrom.
+     */
     public static boolean removeAllFrom(Set mutableCollectionSource, Collection collection) {
-        Objects.requireNonNull(collection);
-        if (collection instanceof CollectionWrapper) {
-            collection = ((CollectionWrapper) collection).unwrap();
-        }
+        collection = unwrapped(collection);
         // Picks the cheaper loop. For a non-set or a collection no larger than the source, each of
         // its elements is removed from the source; for a larger set, each source element is tested
         // with contains and removed through the iterator.
@@ -76,6 +78,44 @@
             }
         }
         return changed2;
+    }
+
+    /**
+     * Removes from the source every element that the collection does not contain, and reports
+     * whether the source changed. A wrapped collection is unwrapped first, as in removeAllFrom.
+     */
+    public static boolean retainAllFrom(Set mutableCollectionSource, Collection collection) {
+        collection = unwrapped(collection);
+        // An empty collection keeps nothing, so the source is cleared without testing elements.
+        if (collection.isEmpty()) {
+            boolean changed = !mutableCollectionSource.isEmpty();
+            mutableCollectionSource.clear();
+            return changed;
+        }
+        // Each source element is tested with contains, so a non-set is copied into a HashSet once
+        // rather than scanned for every element.
+        if (!(collection instanceof Set)) {
+            collection = new HashSet(collection);
+        }
+        Iterator it = mutableCollectionSource.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            if (!collection.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Rejects null and looks through a CollectionWrapper so the bulk helpers work on the
+    // underlying collection.
+    private static Collection unwrapped(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection instanceof CollectionWrapper) {
+            return ((CollectionWrapper) collection).unwrap();
+        }
+        return collection;
     }
 
     // kotlin.collections members that callers reach under this name.
